On the personal details screen, picking a sex changes the label and the loaded record before the server has answered. If the save is refused or never gets through, the screen keeps showing a value the server does not hold, and the personal version does not even report a refusal.

The row should keep the last confirmed value until the server accepts the change, then show the new one, in both versions. Any failure reply the screen receives should produce a message. In the enterprise version the refresh spinner should run during the save. An answer arriving after the screen closes must not touch its views.

The trouble sits in `onSelect`. For either real choice the code writes the label with `tvSex.setText`, writes the code into the loaded record with `setSex`, and only then sends that record. The screen therefore claims the change is done at the moment it is merely requested, and nothing in the later answers takes it back.

Take an enterprise record whose sex is "0" and a tap on 男, index 0. Under the present lines the label turns to man, `entUserInfoBean` holds "1", and the request goes out. If the body comes back with `isSuccess()` false, the user gets a toast starting with 修改用户信息失败, yet the row still says man and the field still holds "1". The same happens through `onError`. An HTTP 500 is worse: the `json.code() == 200` test fails, there is no else, and the user sees man with no message at all.

The personal version has the same early write and less feedback. `updateUser` acts only when the reply is successful and carries data; any other reply falls through in silence. With a loaded "0" and a refused pick of 男, the row shows man and nobody is told otherwise.

There is a subtler effect on the enterprise side. After a successful save the very object that was edited is handed to `AccountUtil.setEntUserInfo`. If that class keeps the reference, which is probable but still has to be checked, the next pick changes the account's stored record straight away, before any answer. That contradicts the comment beside the call, which promises that the stored copy changes only after acceptance.

The obvious repair is to remember the old code and put it back on failure. I decide against it because it needs a reliable failure signal on both paths. The enterprise subscriber has one in `onError`, but in the personal version the answer comes through the presenter, and a network error there probably never reaches `updateUser`. A rollback that depends on a callback which may not come would leave the wrong label in exactly the case that matters most.

So I turn it round: the loaded record and the label stay untouched, and an edited copy is sent. If the answer is a refusal, an error or nothing at all, there is nothing to undo. `saveSex` takes the code, copies the loaded record of the current version through Gson, sets the sex on the copy and sends it. The codes are still "1" for man and "0" for woman, now named `SEX_MAN` and `SEX_WOMAN`, because both the sending side and the drawing side must agree on them.

For the copy I use a JSON round trip with the `Gson` class this activity already imports, rather than a copy method on the models, since those belong to other files. The records are plain data that most likely travel as JSON anyway, so the round trip should lose nothing the request would have carried. That is worth confirming by comparing the sent body with the loaded record for a well-filled profile.

On acceptance the copy becomes the loaded record and is drawn whole. I replace the record rather than patch its sex, because the whole record was sent and accepted, so the copy is the best picture of what the server now holds. In the enterprise version each subscriber has its own copy as its parameter, so each answer refers to the record it belongs to. The personal reply carries no such link in the code I touch, so `pendingUserInfo` keeps the latest one sent.

Two quick picks in the personal version deserve thought. If both succeed, the last pick is shown, which is right. If the first succeeds and the second is refused, the first answer would already draw the second value. That is why an unconfirmed reply calls `setData()`: the refusal reloads the record and the row returns to what the server has. I do not block a second pick while one is outstanding, because if a network error never reaches this class the block would never lift.

A personal reply that reports success but brings no data is awkward. Today it gives no message, yet the label has already changed. Treating it as a full confirmation would alter what the reply means, and ignoring it could leave the old value on a save that worked. I keep it silent and reload, so the server decides. The normal success still shows 设置成功 and posts `UpdateHeaderEvent` as before.

Because the label no longer reacts at once, the enterprise save needs some sign of life. `requestUpdateUserInfo` now calls `showLoading()` before the request and `closeLoading()` on either answer. In the personal version I leave the spinner to the presenter, which probably drives those callbacks already. The non-200 or empty-body case gets the same failure wording followed by the HTTP status, as there is no server message to quote.

Drawing after a save brings a new risk: an answer can arrive once the user has left, and loading an image into a destroyed activity or using an unbound view can crash. The two `setUser` overloads repeat the same drawing line for line, so I move it into `showProfile` and put one `isFinishing() || isDestroyed()` check there. Both versions then share one translation of sex code to label, and the account record is still updated even if the screen is gone. `setUser`, `requestUpdateUserInfo` and `updateUser` keep their signatures, and the generated binding still reaches the activity through `onClick`.

With the new lines, the enterprise example runs like this. The loaded record has "0", the copy has "1", and the row stays on woman while the spinner turns. A refusal stops the spinner, shows the message and leaves both record and row at "0". An acceptance stores the copy with the account, makes it the loaded record and turns the row to man. A record that has not loaded yet still makes the pick do nothing, as it does today.

A test should pin the row and the loaded record after a pick but before the answer, then after acceptance, a refused body, an HTTP 500 and `onError`. For the personal version it should cover a refusal, a success without data and two picks in a row. One more case is worth having: after an accepted save, a second pick that is refused must leave the account's record with the first accepted value. A final one delivers the acceptance after the activity is destroyed and checks that no view is touched.

@@ -4,8 +4,9 @@
  * which picks one of two paths from Constants.isPersionalVersion. The enterprise path calls
  * ZxUserresourceServerManager directly and fills entUserInfoBean. The personal path asks the
  * presenter, whose answer comes back through getUserInfoBase and fills userInfo. Either record is
- * drawn by a matching setUser overload, and a sex change edits that same loaded record and sends
- * it back. Loads run at start, on pull-to-refresh and when an UpdateHeaderEvent arrives.
+ * drawn by a matching setUser overload. A sex change sends an edited copy of the loaded record, and
+ * that copy replaces the loaded record only once the server has accepted it. Loads run at start, on
+ * pull-to-refresh and when an UpdateHeaderEvent arrives.
  */
 package com.telritro.wsdj.ui.tabs.contact.personinfo;
 
@@ -83,13 +84,25 @@
     String[] sexData = new String[]{"男", "女", "取消"};
 
     /**
+     * The sex codes the server uses, both in the records it returns and in those sent to it.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "0";
+
+    /**
      * Filled only on the personal path, by getUserInfoBase; it stays null until the first answer
-     * arrives.
+     * arrives. An accepted save replaces it with the record that was sent.
      */
     private UserData userInfo;
     /**
+     * The edited copy last sent on the personal path. updateUser does not say which record it
+     * answers, so the copy is kept here until the server accepts it.
+     */
+    private UserData pendingUserInfo;
+    /**
      * Filled only on the enterprise path, when the server answers HTTP 200 with body code 200; a
-     * failed reload keeps the earlier record.
+     * failed reload keeps the earlier record. An accepted save replaces it with the record that
+     * was sent.
      */
     private EntUserInfoBean entUserInfoBean;
     /**
@@ -188,43 +201,48 @@
         new XPopup.Builder(this).asCenterList("", sexData, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                // Positions follow sexData: 0 is 男, 1 is 女, 2 (取消) does nothing. The codes sent
-                // are "1" for man and "0" for woman, the same mapping setUser reads back. Until my
-                // record has loaded there is no model to change, so a pick does nothing.
-                if ((Constants.isPersionalVersion ? userInfo : entUserInfoBean) == null) {
-                    return;
-                }
+                // Positions follow sexData: 0 is 男, 1 is 女, 2 (取消) does nothing.
                 switch (position) {
                     case 0://男
-                        // The label and the loaded model are both set before the request is sent,
-                        // and the whole record goes to the server, not just the sex field.
-                        if (!Constants.isPersionalVersion) {
-                            tvSex.setText(com.telritro.wsdj.R.string.man);
-                            entUserInfoBean.setSex("1");
-                            requestUpdateUserInfo(entUserInfoBean, access_token);
-                        } else {
-                            tvSex.setText(com.telritro.wsdj.R.string.man);
-                            userInfo.setSex("1");
-                            // The server's answer arrives at updateUser through the presenter.
-                            mPresenter.updateUserInfo(userInfo);
-                        }
+                        saveSex(SEX_MAN);
                         break;
                     case 1://女 0 女 1 男
-                        if (!Constants.isPersionalVersion) {
-                            tvSex.setText(com.telritro.wsdj.R.string.woman);
-                            entUserInfoBean.setSex("0");
-                            requestUpdateUserInfo(entUserInfoBean, access_token);
-                        } else {
-                            tvSex.setText(com.telritro.wsdj.R.string.woman);
-                            userInfo.setSex("0");
-                            mPresenter.updateUserInfo(userInfo);
-                        }
+                        saveSex(SEX_WOMAN);
                         break;
                     case 2:
                         break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sends a copy of the loaded record with the given sex code. The loaded record and the label
+     * stay as they are until the server accepts, so a failed save leaves nothing to undo. Until
+     * the record has loaded there is nothing to copy, and a pick does nothing.
+     *
+     * @param sex
+     */
+    private void saveSex(String sex) {
+        Gson gson = new Gson();
+        // The whole record goes to the server, not just the sex field.
+        if (!Constants.isPersionalVersion) {
+            if (entUserInfoBean == null) {
+                return;
+            }
+            EntUserInfoBean changed = gson.fromJson(gson.toJson(entUserInfoBean), EntUserInfoBean.class);
+            changed.setSex(sex);
+            requestUpdateUserInfo(changed, access_token);
+        } else {
+            if (userInfo == null) {
+                return;
+            }
+            UserData changed = gson.fromJson(gson.toJson(userInfo), UserData.class);
+            changed.setSex(sex);
+            pendingUserInfo = changed;
+            // The server's answer arrives at updateUser through the presenter.
+            mPresenter.updateUserInfo(changed);
+        }
     }
 
     /**
@@ -245,10 +263,19 @@
 
     @Override
     public void updateUser(BaseBean bean) {
-        // A reply must both report success and carry data; anything else is dropped without a
-        // message.
-        if (bean.isSuccess() && bean.getData() != null) {
+        // A reply must both report success and carry data to confirm the save. After anything else
+        // the record is reloaded, so the screen shows what the server really holds.
+        if (!bean.isSuccess() || bean.getData() == null) {
+            if (!bean.isSuccess()) {
+                ToastUtils.showShort("修改用户信息失败 " + bean.getMsg());
+            }
+            setData();
+        } else {
             ToastUtils.showShort("设置成功");
+            if (pendingUserInfo != null) {
+                userInfo = pendingUserInfo;
+                setUser(userInfo);
+            }
             // When this activity is registered, the event also reaches its own
             // onRefreshHeaderEvent, so a successful save reloads the record.
             EventBus.getDefault().post(new UpdateHeaderEvent());//刷新头像
@@ -266,19 +293,8 @@
             return;
         }
         LogUtils.d("获取个人信息资料 setUser userInfo 不为空");
-        imgurl = entUserInfoBean.getImgurl();
-        GlideUtils.setCircleImage(this, entUserInfoBean.getImgurl(), ivTop);
-        // An empty or missing value shows 无 instead of a blank.
-        tvName.setText(StringUtil.isNotEmpty(entUserInfoBean.getNickname()) ? entUserInfoBean.getNickname() : "无");
-
-        if (TextUtils.isEmpty(entUserInfoBean.getSex())) {
-            tvSex.setText("无");
-        } else {
-            // Only the code "1" shows man; any other non-empty code, such as "0", shows woman.
-            tvSex.setText("1".equals(entUserInfoBean.getSex()) ? com.telritro.wsdj.R.string.man : com.telritro.wsdj.R.string.woman);
-        }
-
-        tvPhone.setText(StringUtil.isNotEmpty(entUserInfoBean.getPhone()) ? entUserInfoBean.getPhone() : "无");
+        showProfile(entUserInfoBean.getImgurl(), entUserInfoBean.getNickname(),
+                entUserInfoBean.getSex(), entUserInfoBean.getPhone());
     }
     /**
      * 设置页面显示
@@ -292,17 +308,30 @@
             return;
         }
         LogUtils.d("获取个人信息资料 setUser userInfo 不为空");
-        imgurl = userData.getImgurl();
-        GlideUtils.setCircleImage(this, userData.getImgurl(), ivTop);
-        tvName.setText(StringUtil.isNotEmpty(userData.getNickname()) ? userData.getNickname() : "无");
-
-        if (TextUtils.isEmpty(userData.getSex())) {
+        showProfile(userData.getImgurl(), userData.getNickname(), userData.getSex(), userData.getPhone());
+    }
+
+    /**
+     * Draws the fields both record types share. An answer can arrive after the user has left the
+     * screen; the views must not be touched then.
+     */
+    private void showProfile(String avatar, String nickname, String sex, String phone) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imgurl = avatar;
+        GlideUtils.setCircleImage(this, avatar, ivTop);
+        // An empty or missing value shows 无 instead of a blank.
+        tvName.setText(StringUtil.isNotEmpty(nickname) ? nickname : "无");
+
+        if (TextUtils.isEmpty(sex)) {
             tvSex.setText("无");
         } else {
-            tvSex.setText("1".equals(userData.getSex()) ? com.telritro.wsdj.R.string.man : com.telritro.wsdj.R.string.woman);
-        }
-
-        tvPhone.setText(StringUtil.isNotEmpty(userData.getPhone()) ? userData.getPhone() : "无");
+            // Only SEX_MAN shows man; any other non-empty code, such as SEX_WOMAN, shows woman.
+            tvSex.setText(SEX_MAN.equals(sex) ? com.telritro.wsdj.R.string.man : com.telritro.wsdj.R.string.woman);
+        }
+
+        tvPhone.setText(StringUtil.isNotEmpty(phone) ? phone : "无");
     }
 
     @Override
@@ -348,8 +377,9 @@
      * @param access_token
      */
     public void requestUpdateUserInfo(EntUserInfoBean entUserInfoBean, String access_token) {
-        // The passed bean is the same object setSex just edited. On success it becomes the
-        // account's stored enterprise record.
+        // The passed bean is the edited copy made by saveSex. On success it becomes both the loaded
+        // record and the account's stored enterprise record.
+        showLoading();
         new ZxUserresourceServerManager()
                 .requestUpdateUserInfo(entUserInfoBean, access_token)
                 .subscribe(new Subscriber<Response<BaseBean>>() {
@@ -361,21 +391,28 @@
                     public void onError(Throwable e) {
                         com.telritro.coremodule.utils.LogUtils.d("requestUpdateUserInfo onError " + ExceptionUtil.handleException(e).message);
                         ToastUtils.showShort("修改用户信息失败 " + ExceptionUtil.handleException(e).message);
+                        closeLoading();
                     }
 
                     @Override
                     public void onNext(Response<BaseBean> json) {
                         com.telritro.coremodule.utils.LogUtils.d("requestUpdateUserInfo  onNext " + GsonUtil.GsonString(json.body()));
+                        closeLoading();
                         //修改数据
                         if (json.code() == 200 && json.body() != null) {
                             if (json.body().isSuccess()) {
                                 ToastUtils.showShort("修改用户信息成功");
-                                // The account's stored copy changes only after the server has
-                                // accepted the update.
+                                // The account's stored copy, the loaded record and the label change
+                                // only after the server has accepted the update.
                                 AccountUtil.getInstance().setEntUserInfo(entUserInfoBean);
+                                PersonalDetailsAccessActivity.this.entUserInfoBean = entUserInfoBean;
+                                setUser(entUserInfoBean);
                             } else {
                                 ToastUtils.showShort("修改用户信息失败 " + json.body().getMsg());
                             }
+                        } else {
+                            // There is no server message to show here, only the HTTP status.
+                            ToastUtils.showShort("修改用户信息失败 " + json.code());
                         }
                     }
                 });
@@ -389,8 +426,8 @@
      * @param access_token
      */
     public void requestEnterUserInfoByEntIdAndUserId(String entId, String personId, String access_token) {
-        // On success the record is kept in the entUserInfoBean field, which setSex later edits and
-        // sends back.
+        // On success the record is kept in the entUserInfoBean field, which saveSex later copies to
+        // build the record it sends.
         new ZxUserresourceServerManager()
                 .requestEnterUserInfoByEntIdAndUserId(entId, personId, access_token)
                 .subscribe(new Subscriber<Response<BaseBean<EntUserInfoBean>>>() {
